The power-off and deletion cascades each turn their collected chassis errors into a final result: success if nothing failed, otherwise fail with the first recorded error. Each handler spells this rule out separately, and the two copies could drift apart as the handlers evolve. Both should share one definition of the rule. The outcome for callers must not change.

Both handlers follow the same pattern. `handleChassisPowerOff` and the `OP_DELETION` branch of `handleDeletion` send one bus message per chassis through a `While`. Each collects failed replies in a synchronized `errors` list and then ends with an anonymous `WhileDoneCompletion`. In both, that completion ignores the `ErrorCodeList` it receives. It calls `completion.success()` when `errors` is empty and `completion.fail(errors.get(0))` otherwise. The two anonymous classes are line-for-line equivalent. Only their comments differ: one explains the first-error rule and the other explains why the `While` result is ignored. So each copy documents half of the same policy.

I want one private method that takes the error list and the outer completion and returns that `WhileDoneCompletion`. Both `run(...)` calls then pass its result. Both existing comments move into the helper, so the whole rule is explained in one place.

I considered a larger helper that also builds and sends the messages per chassis. It does not fit well. The power-off reply handler logs success and failure and calls `allDone()` only on failure. The deletion handler skips errors entirely for `deletion.forceDelete`, and on a non-forced failure it calls `allDone()` and then `done()`. The two handlers also build different message types with different setters. A shared send loop would need several hooks and would hide these real differences. The final step is the part that is truly identical, so that is the only part I extract.

Behaviour must stay exactly the same. The helper reads the same `errors` list that the bus callbacks append to, and its `done` is called only when `While` finishes, as the anonymous classes' `done` is now. Passing `errors` and `completion` as method parameters changes nothing about what the inner class captures. Some examples under both the current and the new lines. Three chassis are powered off and the second and third fail: the completion fails with the error of whichever failure was added first. A forced deletion of two chassis where one reply fails leaves `errors` empty, so the completion succeeds. A non-forced deletion with the same failure fails with that reply's error.

Nothing outside these two spots needs changing. The power-off comment about gathering failures in a synchronized list instead of reading the `While` result stays true. A test should cover both handlers:
- Mock the bus to fail one chassis out of several, and assert that the outer completion gets the first recorded error.
- Assert that it succeeds when every reply succeeds.
- Assert that a forced deletion succeeds even though a reply failed.

@@ -130,9 +130,19 @@
                     }
                 }
             });
-        }).run(new WhileDoneCompletion(completion) {
+        }).run(completeWithFirstError(errors, completion));
+    }
+
+    /**
+     * Builds the final step shared by the per-chassis message loops: the outer completion
+     * succeeds when no error was recorded and otherwise fails with the first recorded error.
+     */
+    private WhileDoneCompletion completeWithFirstError(List<ErrorCode> errors, Completion completion) {
+        return new WhileDoneCompletion(completion) {
             @Override
             public void done(ErrorCodeList errorCodeList) {
+                // Success depends only on the locally collected errors, not on the
+                // errorCodeList passed in by While.
                 if (errors.isEmpty()) {
                     completion.success();
                 } else {
@@ -142,8 +152,7 @@
                     completion.fail(errors.get(0));
                 }
             }
-        });
-
+        };
     }
 
     @Override
@@ -285,18 +294,7 @@
                         noErrorCompletion.done();
                     }
                 });
-            }).run(new WhileDoneCompletion(completion) {
-                @Override
-                public void done(ErrorCodeList errorCodeList) {
-                    // Success depends only on the locally collected errors, not on the
-                    // errorCodeList passed in by While.
-                    if (errors.isEmpty()) {
-                        completion.success();
-                    } else {
-                        completion.fail(errors.get(0));
-                    }
-                }
-            });
+            }).run(completeWithFirstError(errors, completion));
         } else {
             completion.success();
         }
